Each jar file should appear only once in the project's jar file list. Today a jar in the customize directories whose name matches a built-in library gets a second entry, often with a different mf value or different flags, so whatever reads the list finds conflicting statements about one file.

We want a single entry per file name, at the place where the name first comes up, with the mf words and flags of all its declarations combined. A jar should stay compile-only only if every declaration says so. Names declared once must come out exactly as now.

The list is built by calling addJarfile on a Jarfilelist, and each call passes whatever createJarfile returns. Nothing in that sequence looks at names that have already been passed. The built-in names are literals, while the names from the two customize scans come from listFiles, so the two sources can easily meet on the same name. A project that drops its own copy of a built-in library into webapp/WEB-INF/lib does exactly that, and it is an ordinary thing for a project to do.

The duplicates are not harmless copies of each other. createJarfile writes the mf string and the flags of its own call onto a fresh Jarfile, so two entries for one name can disagree. A reader that takes the first match sees one answer, a reader that takes the last sees another, and one that copies files handles the same file twice. I do not know which of these the consumers do, but a list that states one thing per file is right for all of them.

Take xercesImpl.jar, declared with the mf value UploadFilenameConverter, and suppose the project also has a file of that name in its webapp/WEB-INF/lib. Under the present lines the list ends up with two entries: the built-in one with mf UploadFilenameConverter, and a later one from the scan with mf InitLoader. With the new lines there is one entry, at the built-in position, whose mf is "UploadFilenameConverter InitLoader". Both requests survive and the name occurs once.

The shared directory gives a case with flags. If it contains servlet-api.jar, the scan declares it Common with InitLoader, and the built-in declaration then brings Env with InitLoader. Today that is two entries, one with common set and one with env set. Afterwards it is a single entry with mf InitLoader and both flags, and it stands where the scan met it, because the scan runs before the built-in declaration.

The simplest alternative is to ignore a name that is already present. That loses information: in the xercesImpl.jar case the InitLoader word from the project's copy would vanish, and in the servlet-api.jar case Env would. Letting the last declaration win fails the same way in the other direction. Combining the declarations is the only rule under which no mf word is silently dropped, so that is what I choose.

Compileonly needs separate thought, because it is a restriction rather than a request. j_jfcgen.jar is declared Compileonly, and a plain union would keep that flag even when the project ships the jar in its own lib directory, where the scan declares it without any flag. Today the second, unrestricted entry expresses that the jar is wanted at run time. So the flag holds only when both sides of a merge carry it. Judging by its name, that is what compile-only means; the other three flags simply accumulate.

Env could be argued to be a restriction too, but its name does not say so, and here I prefer to keep what was declared. Whether an Env jar that also sits in the project's lib directory should lose the flag depends on how the consumers treat env, and that still has to be checked. If it turns out to need the Compileonly treatment, the merge method is the one place to say it.

To merge, I need to read back the name, the mf words and the flags of an earlier declaration. These lines only ever write to Jarfile through setters, and I would rather not lean on how the generated schema class exposes its values. So createJarfile produces a small private JarfileEntry that holds a file name, an ordered set of mf words and a set of JarfileType values, and the Jarfile is created from it once everything has been declared. The setters called at that point are the same ones as before.

The collecting object keeps these entries in a LinkedHashMap keyed by file name. Its method is called addJarfile and the local variable stays jarfilelist, which means the long run of built-in declarations keeps its shape and still reads as a plain list. Insertion order in the map gives the position rule for free: merging into an existing entry does not move it. The collector is created inside process, so nothing carries over between calls on what is a Spring component.

The mf value is a space-separated string, so merging has to work on words, not on whole strings; otherwise InitLoader declared twice would come out as "InitLoader InitLoader". Splitting on a space and joining with a space gives back "InitLoader UploadFilenameConverter" unchanged for log4j.jar when it is declared once. An entry for which no declaration gave a pattern has an empty set, and setMf is not called for it, just as now for jaas.jar.

Both scans repeat the same steps: set up a PrefixSuffixFilter for ".jar", call listFiles, check the result and declare each name with InitLoader. They are exactly where project files meet built-in names, so I put those steps into one method that takes the flags as an argument and reports whether it found anything. The shared scan assigns that result to addJDBCDriver, which therefore still becomes true only when at least one jar is found. The directory checks stay with their callers, and a null or empty listing still declares nothing.

The three Jackson jars that follow commons-dbutils.jar are declared bare, without a pattern. They are probably declared with InitLoader earlier in the same method as well, which I confirm before dropping the bare ones. If so, a bare declaration contributes no word and no flag to the merge, and keeping it would only suggest that the repetition has a purpose. The output is the same with or without it once merging is in place.

Names are compared exactly, including case. A file called Jaas.jar beside the built-in jaas.jar stays a separate entry, as does a versioned name such as jaas-1.0.jar. Guessing that two different names mean the same library would be a much larger promise, and a wrong guess would remove a file the project needs. Several comments also have to follow the new rule, since statements such as an entry having no mf value now hold only for that declaration.

A test should run process against a customize directory with chosen files and look at the list handed to the project. It should pin that xercesImpl.jar in webapp/WEB-INF/lib gives one entry with "UploadFilenameConverter InitLoader", that servlet-api.jar in the shared directory gives one entry with common and env set, and that j_jfcgen.jar in the project's lib loses compileonly but keeps it when no such file exists. It should also check that no name occurs twice, and that with no customize jars wagbyapp.jar and log4j.jar still come first with their present mf values.

@@ -1,6 +1,7 @@
 /*
- * Builds the project's list of jar files. process creates a new Jarfilelist, appends one Jarfile
- * entry per library in a fixed order, and finally hands the list to project.setJarfilelist.
+ * Builds the project's list of jar files. process declares the libraries in a fixed order, merges
+ * declarations that share a file name into one entry, and finally hands the resulting Jarfilelist
+ * to project.setJarfilelist. A merged entry stands where its name was first declared.
  * Entries come from three places: hard-coded names, .jar files found in a shared tomcat/lib or
  * lib-common directory under the customize directory, and .jar files found in that directory's
  * webapp/WEB-INF/lib. Jars found in the shared directory take the place of the database-specific
@@ -11,6 +12,12 @@
 package jp.dravovio.jfc.tools.xls2appschema.builder.project;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.appschema.Database;
@@ -32,7 +39,7 @@
     protected Log log = LogFactory.getLog(BJarfilelist.class);
 
     /**
-     * Each constant maps to one boolean on Jarfile in createJarfile: Common to setCommon,
+     * Each constant maps to one boolean on Jarfile in JarfileEntry.toJarfile: Common to setCommon,
      * Compileonly to setCompileonly, Env to setEnv and Generate to setGenerate.
      */
     private static enum JarfileType {
@@ -42,15 +49,118 @@
         Generate
     }
 
+    /**
+     * Everything declared so far for one jar file name: the words of the mf value in the order
+     * they were first given, and the JarfileType flags.
+     */
+    private static class JarfileEntry {
+
+        private final String filename;
+        private final Set<String> patterns = new LinkedHashSet<>();
+        private final Set<JarfileType> types = EnumSet.noneOf(JarfileType.class);
+
+        JarfileEntry(String filename) {
+            this.filename = filename;
+        }
+
+        /**
+         * Takes a space-separated mf string; words that are already present are not repeated.
+         */
+        void addPattern(String pattern) {
+            patterns.addAll(Arrays.asList(pattern.split(" ")));
+        }
+
+        void addType(JarfileType type) {
+            types.add(type);
+        }
+
+        /**
+         * Folds another declaration of the same file name into this one. The mf words and the
+         * flags of both are kept, except for Compileonly.
+         */
+        void merge(JarfileEntry other) {
+            // Compileonly is a restriction, so it holds only while every declaration asks for it.
+            // One unrestricted declaration means the jar is needed beyond compilation.
+            boolean compileonly = types.contains(JarfileType.Compileonly)
+                    && other.types.contains(JarfileType.Compileonly);
+            patterns.addAll(other.patterns);
+            types.addAll(other.types);
+            if (!compileonly) {
+                types.remove(JarfileType.Compileonly);
+            }
+        }
+
+        /**
+         * The file name becomes the content, mf is set only when at least one word was declared,
+         * and each type sets its matching flag.
+         */
+        Jarfile toJarfile() {
+            Jarfile jarfile = new Jarfile();
+            jarfile.setContent(filename);
+
+            if (!patterns.isEmpty()) {
+                StringBuilder mf = new StringBuilder();
+                for (String pattern : patterns) {
+                    if (mf.length() > 0) {
+                        mf.append(" ");
+                    }
+                    mf.append(pattern);
+                }
+                jarfile.setMf(mf.toString());
+            }
+
+            for (JarfileType type : types) {
+                if (type == JarfileType.Common) {
+                    jarfile.setCommon(true);
+                } else if (type == JarfileType.Generate) {
+                    jarfile.setGenerate(true);
+                } else if (type == JarfileType.Env) {
+                    jarfile.setEnv(true);
+                } else if (type == JarfileType.Compileonly) {
+                    jarfile.setCompileonly(true);
+                }
+            }
+
+            return jarfile;
+        }
+    }
+
+    /**
+     * Collects declarations and keeps one entry per file name. Names are compared exactly, and a
+     * repeated name is merged into the existing entry without changing its position.
+     */
+    private static class JarfileCollector {
+
+        private final Map<String, JarfileEntry> entries = new LinkedHashMap<>();
+
+        void addJarfile(JarfileEntry entry) {
+            JarfileEntry declared = entries.get(entry.filename);
+            if (declared == null) {
+                entries.put(entry.filename, entry);
+            } else {
+                declared.merge(entry);
+            }
+        }
+
+        Jarfilelist toJarfilelist() {
+            Jarfilelist jarfilelist = new Jarfilelist();
+            for (JarfileEntry entry : entries.values()) {
+                jarfilelist.addJarfile(entry.toJarfile());
+            }
+            return jarfilelist;
+        }
+    }
+
     @Override
     public void process(Project project) {
-        // Each call builds a fresh list and passes it to setJarfilelist only at the end, so
-        // entries appear in exactly the order of the addJarfile calls below.
-        Jarfilelist jarfilelist = new Jarfilelist();
-
-        // The second argument is stored as the entry's mf value as given, a space-separated string
-        // such as "InitLoader UploadFilenameConverter". Entries created without a JarfileType get
-        // no flags set.
+        // Each call starts a fresh collection and passes the finished list to setJarfilelist only
+        // at the end. Entries appear in the order in which their names are first declared by the
+        // addJarfile calls below.
+        JarfileCollector jarfilelist = new JarfileCollector();
+
+        // The second argument gives the words of the entry's mf value, a space-separated string
+        // such as "InitLoader UploadFilenameConverter". Declarations without a JarfileType ask for
+        // no flags.
         jarfilelist.addJarfile(createJarfile("wagbyapp.jar",
                 "InitLoader"));
         jarfilelist.addJarfile(createJarfile("log4j.jar",
@@ -83,21 +193,10 @@
                 tomcatlib = new File(base + "/lib-common/");
             }
         }
-        // The filter keeps only names ending in ".jar". listFiles returns null on an I/O error;
-        // both null and an empty array leave addJDBCDriver false, so the fallback driver is used.
+        // Every jar found here is flagged Common. When none is found addJDBCDriver stays false, so
+        // the fallback driver is used.
         if (tomcatlib.exists() && tomcatlib.isDirectory()) {
-            PrefixSuffixFilter filter = new PrefixSuffixFilter();
-            filter.setPermitSuffix(".jar");
-            File[] lists = tomcatlib.listFiles(filter);
-            if (lists != null && lists.length > 0) {
-                for (File jarfile : lists) {
-                    // Only the bare file name is stored, not the directory path, and every jar
-                    // found here is flagged Common with an InitLoader mf value.
-                    jarfilelist.addJarfile(createJarfile(jarfile.getName(), 
-                            "InitLoader", JarfileType.Common));
-                }
-                addJDBCDriver = true;
-            }
+            addJDBCDriver = addJarfiles(jarfilelist, tomcatlib, JarfileType.Common);
         }
         
         // Exactly one driver jar is added per known type, two for db2. A type matching none of the
@@ -159,8 +258,8 @@
         // servlet-api.jar is the only hard-coded entry flagged Env.
         jarfilelist.addJarfile(createJarfile("servlet-api.jar",
                 "InitLoader", JarfileType.Env));
-        // The one-argument overload passes a null pattern, so setMf is never called and the entry
-        // has no mf value and no flags.
+        // The one-argument overload passes a null pattern, so this declaration contributes no mf
+        // value and no flags. Another declaration of the same name may still supply them.
         jarfilelist.addJarfile(createJarfile("jaas.jar"));
         jarfilelist.addJarfile(createJarfile("activation.jar",
                 "InitLoader"));
@@ -179,7 +278,8 @@
         jarfilelist.addJarfile(createJarfile("commons-io.jar",
                 "InitLoader"));
         jarfilelist.addJarfile(createJarfile("commons-validator.jar"));
-        // j_jfcgen.jar is flagged Compileonly and gets no mf value.
+        // j_jfcgen.jar is declared Compileonly with no mf value. A copy in one of the customize
+        // directories lifts the restriction, see JarfileEntry.merge.
         jarfilelist.addJarfile(createJarfile("j_jfcgen.jar", 
                 JarfileType.Compileonly));
         jarfilelist.addJarfile(createJarfile("antlr.jar",
@@ -316,7 +416,7 @@
 
         jarfilelist.addJarfile(createJarfile("ant.jar"));
         
-        // These three entries carry only the UploadFilenameConverter mf value, not InitLoader.
+        // These three are declared with only the UploadFilenameConverter mf value, not InitLoader.
         jarfilelist.addJarfile(createJarfile("xercesImpl.jar", 
                 "UploadFilenameConverter"));
         jarfilelist.addJarfile(createJarfile("xml-apis.jar", 
@@ -334,10 +434,6 @@
                 "InitLoader"));
         
         jarfilelist.addJarfile(createJarfile("commons-dbutils.jar"));
-        
-        jarfilelist.addJarfile(createJarfile("jackson-annotations.jar"));
-        jarfilelist.addJarfile(createJarfile("jackson-core.jar"));
-        jarfilelist.addJarfile(createJarfile("jackson-databind.jar"));
         
         jarfilelist.addJarfile(createJarfile("backport-util-concurrent.jar", 
                 "InitLoader"));
@@ -415,60 +511,63 @@
             customizelib = new File(base + "/webapp/WEB-INF/lib");
         }
         if(customizelib.exists() && customizelib.isDirectory()){
-            PrefixSuffixFilter filter = new PrefixSuffixFilter();
-            filter.setPermitSuffix(".jar");
-            File[] lists = customizelib.listFiles(filter);
-            // A null result from listFiles (I/O error) and an empty directory both add nothing.
-            if(lists != null && lists.length > 0){
-                for(File jarfile : lists){
-                    jarfilelist.addJarfile(createJarfile(jarfile.getName(), 
-                            "InitLoader"));
-                }
-            }
-        }
-
-        // The list goes to the project only after every entry has been appended.
-        project.setJarfilelist(jarfilelist);
+            // A jar that replaces a library declared above is merged into that library's entry.
+            addJarfiles(jarfilelist, customizelib);
+        }
+
+        // The list goes to the project only after every declaration has been merged.
+        project.setJarfilelist(jarfilelist.toJarfilelist());
     }
 
     /**
      * Shorthand for entries with no mf value; it delegates with a null pattern.
      */
-    private Jarfile createJarfile(String filename, JarfileType... types) {
+    private JarfileEntry createJarfile(String filename, JarfileType... types) {
         return this.createJarfile(filename, null, types);
     }
 
     /**
-     * The file name becomes the entry content, the pattern is set as mf only when non-null, and
-     * each type sets its matching flag. For example, ("servlet-api.jar", "InitLoader", Env) gives
-     * content servlet-api.jar, mf InitLoader and env true, with the other flags left untouched.
+     * Creates one declaration: the file name, the mf words when the pattern is non-null, and the
+     * given types. For example, ("servlet-api.jar", "InitLoader", Env) declares servlet-api.jar
+     * with mf InitLoader and the env flag, and asks for no other flag.
      */
-    private Jarfile createJarfile(String filename, String pattern, JarfileType... types) {
-        Jarfile jarfile = new Jarfile();
-        jarfile.setContent(filename);
+    private JarfileEntry createJarfile(String filename, String pattern, JarfileType... types) {
+        JarfileEntry entry = new JarfileEntry(filename);
 
         if (pattern != null) {
-            jarfile.setMf(pattern);
+            entry.addPattern(pattern);
         }
 
         // A varargs call with no types yields an empty array, so this null check matters only when
-        // a caller passes an explicit null array. Repeated or multiple types simply set several
-        // flags.
+        // a caller passes an explicit null array. Multiple types simply set several flags.
         if (types != null) {
             for (JarfileType type : types) {
-                if (type == JarfileType.Common) {
-                    jarfile.setCommon(true);
-                } else if (type == JarfileType.Generate) {
-                    jarfile.setGenerate(true);
-                } else if (type == JarfileType.Env) {
-                    jarfile.setEnv(true);
-                } else if (type == JarfileType.Compileonly) {
-                    jarfile.setCompileonly(true);
-                }
-            }
-        }
-
-        return jarfile;
+                entry.addType(type);
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * Declares every file in the directory whose name ends in ".jar", with an InitLoader mf value
+     * and the given types. Only the bare file name is stored, not the directory path. Returns true
+     * when at least one jar was found.
+     */
+    private boolean addJarfiles(JarfileCollector jarfilelist, File directory,
+            JarfileType... types) {
+        PrefixSuffixFilter filter = new PrefixSuffixFilter();
+        filter.setPermitSuffix(".jar");
+        File[] lists = directory.listFiles(filter);
+        // A null result from listFiles (I/O error) and an empty directory both add nothing.
+        if (lists == null || lists.length == 0) {
+            return false;
+        }
+        for (File jarfile : lists) {
+            jarfilelist.addJarfile(createJarfile(jarfile.getName(),
+                    "InitLoader", types));
+        }
+        return true;
     }
 
 }
